The segment attribute enum has eight features that come as a left form and a right form: merging lane, curb, loading zone, turn-out point, adjacent parking, adjacent bike lane, transit stop and taper. Nothing in the enum records which constants belong together. Code that reads a lane description in the opposite direction of travel has to swap these pairs. Today it must hard-code the pairs or match on constant names, and the names are not consistent. The enum should know each attribute's opposite-side counterpart, say whether an attribute has a side at all, and be able to mirror a whole attribute list.

The enum is a flat list of constants. Each one carries a single int code that is stored in the private field value. The code is set by the one-argument constructor and read back by value() and by the linear scan in valueOf(int). The encode, decode and print methods hand the constant to TYPE together with a ReflectionEnumeratedConverter. Apart from the code, a constant carries no information about itself.

Several constants are plainly two halves of one feature: mergingLaneLeft(3) and mergingLaneRight(4), curbOnLeft(5) and curbOnRight(6), and so on up to adjacentBikeLaneOnLeft(13) and adjacentBikeLaneOnRight(14). After those come transitStopOnLeft(17) and transitStopOnRight(18), then taperToLeft(28) and taperToRight(29). These attribute lists are held as List<SegmentAttribute>, for example in the disabled list of the node attribute set. A lane's attributes are therefore described relative to its direction of travel. Anyone who reverses that direction has to swap every left form for its right form and back.

The obvious workaround is string surgery on name(), replacing "Left" with "Right". It breaks on this enum. mergingLaneLeft lacks the "On" that curbOnLeft has. taperToCenterLine and transitStopInLane look sided but are not. The lowercase loadingzoneOnLeft shows that the naming was never systematic. A hard-coded switch in each caller would work, but it spreads knowledge that belongs to the enum itself. The pairing should live next to the codes.

I want each constant to hold the code of its counterpart in a second private int field, mirror. I use a code rather than a reference to the other constant because an enum constant's constructor arguments cannot refer to a constant declared later. curbOnLeft could not name curbOnRight that way. A code also fits the file's existing approach, where lookups already go through valueOf(int). I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with this(value, value), so every constant without a side keeps its declaration unchanged and mirrors to itself. Only the sixteen sided constants change, to forms such as curbOnLeft(5, 6) and curbOnRight(6, 5).

On top of that field I add three small operations. The first, mirrored(), returns this when mirror equals value. Otherwise it resolves the counterpart through valueOf(mirror). Going through valueOf keeps the property the header comment promises, that reordering constants is harmless as long as the numbers stay put. The second, isSided(), is true exactly when mirror differs from value. The third is a static mirrorAll(List<SegmentAttribute>) that builds a new ArrayList of the same size, appends mirrored() of each element in order, and leaves the argument untouched. That needs java.util.ArrayList and java.util.List imported. I considered a left/right predicate as well. It would have to rest on a convention such as "the left code is always lower", which holds today but is a fact about numbering rather than meaning, so I leave it out.

Two examples. Today curbOnRight has value 6 and nothing more, and a caller wanting its opposite gets no help from the enum. With the new fields, curbOnRight.mirrored() gives valueOf(5), which is curbOnLeft, and isSided() is true. sharedBikeLane keeps its declaration sharedBikeLane(15). Its mirror is 15, so mirrored() returns the same constant and isSided() is false. For the list [curbOnLeft, sharedBikeLane, transitStopOnRight], mirrorAll gives [curbOnRight, sharedBikeLane, transitStopOnLeft] in a new list, and the original still holds curbOnLeft first.

Edge cases are few. valueOf(int) throws IllegalArgumentException for a code no constant has. mirrored() only ever passes codes that are written into the declarations, so it can throw only if someone mistypes a pair. A test should catch that. The field comment on value warns that duplicate codes make valueOf return the first match. The same warning applies to mirrored(), because it resolves through the same scan. A null element in the list makes mirrorAll throw a NullPointerException, and a null list does the same. That matches how the rest of the file treats nulls, which is not to treat them at all, so I add no guards.

Nothing about encoding changes. value stays as it is, and the codes 0 to 37 are identical, so whatever the converter and TYPE write on the wire is unaffected. The converter is built by reflection on the enum class. It probably maps constants by name or by ordinal, and possibly by value(), none of which moves. A second private instance field should not disturb it, but that still has to be checked against the runtime library before relying on it. print, per_encode and per_decode are left exactly as they are.

The header comment says valueOf(int) and value() are the two methods that survive reordering because they use the code. Once mirrored() also works through codes, that sentence is incomplete. I extend it to say that sided constants record their counterpart's code and that mirroring resolves it through valueOf(int) as well. The new field gets its own short comment saying it equals value for attributes without a side, in the same javadoc style as the comment on value.

A test should pin down these points. For every constant, mirrored().mirrored() is the constant itself. Exactly sixteen constants report isSided(), forming eight pairs. For each sided constant, mirrored() differs from it and is itself sided. Every other constant returns itself. Spot checks should cover mergingLaneLeft against mergingLaneRight and taperToLeft against taperToRight, since those names break the "On" pattern, and should check that taperToCenterLine stays put. A mirrorAll test should confirm that order is kept, the input list is unmodified, and an empty list gives an empty list.

Callers keep working unchanged. The list converter built from this enum's CONVERTER is untouched. Existing uses of valueOf, value() and the codec methods behave as before. The only thing a caller will notice is the three new public methods.

@@ -1,7 +1,9 @@
 /*
  * Enumerates lane and segment attributes, each constant holding an int code from 0 to 37 in
  * declaration order. valueOf(int) and value() use that code, not the ordinal, so reordering
- * constants keeps those two working as long as the numbers stay put. Printing and the encode and
+ * constants keeps those two working as long as the numbers stay put. Attributes that come in a
+ * left and a right form also record the code of their counterpart; mirrored() resolves it through
+ * valueOf(int), so it survives reordering in the same way. Printing and the encode and
  * decode pair go through TYPE with a ReflectionEnumeratedConverter built on this enum.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alvidor.asndt.runtime.conv.AsnConverter;
 import org.alvidor.asndt.runtime.conv.ReflectionEnumeratedConverter;
@@ -20,22 +24,22 @@
 	reserved(0)		,
 	doNotBlock(1)	,
 	whiteLine(2)	,
-	mergingLaneLeft(3)	,
-	mergingLaneRight(4)	,
-	curbOnLeft(5)	,
-	curbOnRight(6)	,
-	loadingzoneOnLeft(7)	,
-	loadingzoneOnRight(8)	,
-	turnOutPointOnLeft(9)	,
-	turnOutPointOnRight(10)	,
-	adjacentParkingOnLeft(11)	,
-	adjacentParkingOnRight(12)	,
-	adjacentBikeLaneOnLeft(13)	,
-	adjacentBikeLaneOnRight(14)	,
+	mergingLaneLeft(3, 4)	,
+	mergingLaneRight(4, 3)	,
+	curbOnLeft(5, 6)	,
+	curbOnRight(6, 5)	,
+	loadingzoneOnLeft(7, 8)	,
+	loadingzoneOnRight(8, 7)	,
+	turnOutPointOnLeft(9, 10)	,
+	turnOutPointOnRight(10, 9)	,
+	adjacentParkingOnLeft(11, 12)	,
+	adjacentParkingOnRight(12, 11)	,
+	adjacentBikeLaneOnLeft(13, 14)	,
+	adjacentBikeLaneOnRight(14, 13)	,
 	sharedBikeLane(15)	,
 	bikeBoxInFront(16)	,
-	transitStopOnLeft(17)	,
-	transitStopOnRight(18)	,
+	transitStopOnLeft(17, 18)	,
+	transitStopOnRight(18, 17)	,
 	transitStopInLane(19)	,
 	sharedWithTrackedVehicle(20)	,
 	safeIsland(21)	,
@@ -45,8 +49,8 @@
 	adaptiveTimingPresent(25)	,
 	rfSignalRequestPresent(26)	,
 	partialCurbIntrusion(27)	,
-	taperToLeft(28)	,
-	taperToRight(29)	,
+	taperToLeft(28, 29)	,
+	taperToRight(29, 28)	,
 	taperToCenterLine(30)	,
 	parallelParking(31)	,
 	headInParking(32)	,
@@ -67,6 +71,12 @@
 	private int value;
 
 	/**
+	 * Code of the constant describing the same feature on the opposite side of the lane. Equals
+	 * value for attributes that have no left or right form.
+	 */
+	private int mirror;
+
+	/**
 	 * Linear scan over values(). For example, valueOf(5) returns curbOnRight, while 38 or -1
 	 * matches nothing and throws IllegalArgumentException. This overloads the built-in
 	 * valueOf(String), which looks up by name instead.
@@ -80,11 +90,45 @@
 	}
 
 	SegmentAttribute(int value) {
+		this(value, value);
+	}
+
+	SegmentAttribute(int value, int mirror) {
 		this.value = value;
+		this.mirror = mirror;
 	}
 
 	public int value() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the constant for the same feature on the other side of the lane, for example
+	 * curbOnLeft for curbOnRight. Attributes without a side, such as sharedBikeLane or
+	 * taperToCenterLine, return themselves.
+	 */
+	public SegmentAttribute mirrored() {
+		if(this.mirror == this.value) return this;
+		return valueOf(this.mirror);
+	}
+
+	/**
+	 * True if the attribute has a left and a right form.
+	 */
+	public boolean isSided() {
+		return this.mirror != this.value;
+	}
+
+	/**
+	 * Mirrors every entry of a list, keeping its order. Useful when a lane description is read
+	 * in the opposite direction of travel. The given list is not changed.
+	 */
+	public static List<SegmentAttribute> mirrorAll(List<SegmentAttribute> attributes) {
+		List<SegmentAttribute> result = new ArrayList<SegmentAttribute>(attributes.size());
+		for(int i = 0; i < attributes.size(); i++) {
+			result.add(attributes.get(i).mirrored());
+		}
+		return result;
 	}
 
 
